This constants class pairs stored code strings with display labels: disk, pool, volume, snapshot and schedule statuses, and RAID levels. It also spells the action names that match the int action codes. Nothing here translates one into the other, so every page does its own comparison. An unexpected or null value then quietly becomes a wrong label or a wrong action. The schedule convention is the reverse of the disk one, which makes such mistakes easy. I want one shared translation for these codes. It should reject an unknown value with a clear message that names the kind of code, the value received and the values it accepts.

The class is a flat list of public static final fields. Many of them come in pairs: a stored code such as DISK_STATUS_OFFLINE "1" and a display label such as DISK_STATUS_VISIBLE_OFFLINE "Offline". RAID levels follow the same pattern, with RAID_LEVEL_10 "10" next to RAID_LEVEL_VISIBLE_10. The comment above the action names says plainly that the class defines no mapping between STR_SUCCESS through STR_DELETE and the int codes SUCCESS through DELETE, so a caller has to convert them itself. The same holds for every status pair. The class states the pairing but does not perform it.

That gap is where the errors come from. Each caller probably writes its own if-chain against these constants, and each one decides for itself what happens when nothing matches. Some likely fall through to an empty label, some show the raw code, and some may default to the first branch. None of them says which value was unexpected. The file also makes mistakes easy to commit. Schedule status uses "1" for active and "0" for inactive, the reverse of disks, pools, volumes and snapshots, where "0" is the working state. A page that reuses the disk translation for a schedule shows "Online" for an inactive schedule and never complains.

The action codes have a sharper version of the same problem. The comment on INVALID notes that 0 is also the default of an unassigned int field. A hand-written conversion that falls back to INVALID for an unknown name therefore looks exactly like a code that was never set. The error disappears into a value that already means something else.

I want translation in one place, next to the constants it reads. Unknown input should fail loudly. I am adding static lookups that return the display label for a disk, pool, volume, snapshot or schedule status code, and for a RAID level code, plus one that turns an action name into its int code. Every lookup throws IllegalArgumentException when the input matches none of the known codes. A single private helper builds the message, so the wording is the same everywhere: "Unknown", the kind of code, the value received, then "; expected one of" followed by the accepted values, each in double quotes.

I considered returning a sentinel instead of throwing, such as STR_UNAVAIL "N/A" for labels and INVALID for actions. It is tempting because both constants already exist. It would repeat the problem in a new place, though. "N/A" on a page hides a bad code just as well as a blank does, and INVALID cannot be told apart from an unset field, as the class's own comment points out. A caller that really wants a fallback can catch the exception and choose one deliberately. A caller that does not want one gets a message pointing at the bad input. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so callers need no new throws clauses.

The comparisons are written as CONSTANT.equals(code) rather than a switch on the string. A switch on a null string throws NullPointerException before any case is tried, which is exactly the unhelpful failure this work is meant to replace. With the constant on the left, a null code matches nothing and reaches the same throw as any other unknown value. The if-else chain also avoids depending on the language level of the build, and it reads like the constant declarations around it.

Null gets careful treatment in the message. The class defines STR_NULL as "null" because string concatenation and String.valueOf write that text for a null object. If the helper just concatenated the code, a null status and a status that really holds the four letters "null" would produce the same message. The helper therefore writes "(null)" without quotes for a real null and puts quotes around every non-null value, so the two cases stay distinct.

The action lookup covers every STR_ name that has a matching int code: success, failure, cancel, back, refresh, save, done, next, prev and delete from the block the comment describes, plus start, reset and search, which are declared further down with the same spelling as START, RESET and SEARCH. Names with no int code, namely "nosession", "successLSI" and "failureLSI", are rejected rather than squeezed into the nearest code. The method's comment lists them explicitly, because a reader might expect "successLSI" to mean SUCCESS. Matching is exact and case-sensitive, as with the constants themselves, so "Save" is rejected. Action codes with no STR_ twin, such as GOTO, DEFAULT or SCAN, cannot be reached from a name, and the lookup does not invent names for them.

RAID status is deliberately left out. RAID_STATUS_RECOVERY "2" has no display label among the constants, so a lookup would need a label the file does not define. Making one up belongs in a separate decision about the display text. The diagnose states have no labels either, and they stay as they are.

Some examples. Today, turning RAID level "10" into text means writing a comparison by hand, and a typo such as "7" gets whatever the caller's fallback produces. With the lookup, "10" gives "RAID 10 - Mirror & Parity Stripe". "7" throws IllegalArgumentException with the message Unknown RAID level "7"; expected one of "0", "1", "5", "6", "10". For schedules, "0" gives "Inactive" while the disk lookup gives "Online" for the same "0", so the reversed convention sits inside the code rather than in each caller's memory.

For actions, "save" gives 6, the value of SAVE. "nosession" throws with Unknown action name "nosession"; expected one of "success", "failure", "cancel", "back", "refresh", "save", "done", "next", "prev", "delete", "start", "reset", "search". A null name gives the same message with (null) in place of the quoted value. Under the present lines there is nothing to call, so the outcome depends on whatever each caller wrote.

Some comments have to change so they stay true. The comment above STR_SUCCESS says the class defines no mapping between the two sets, which will no longer be so. It now points to the conversion and says unknown names are rejected. The header comment says what the class holds; it gains a sentence saying that a few lookups translate codes and reject unknown values. The claim that MESSAGES is the only field needing work at class initialisation still holds, because the new members are methods, not fields.

Nothing existing changes. Every field keeps its name, type and value, so code reading C.NAME compiles and behaves as before, and no stored format or setting is touched. The helper is private because its message wording is an implementation detail and not something callers should build on.

A test should pin down each lookup for every accepted code, including the reversed schedule mapping and the two-character RAID level "10". It should check that an unknown value, an empty string, a wrongly cased name and null each raise IllegalArgumentException. It should assert the message text: that null appears as (null) and the literal "null" appears in quotes, and that the accepted values are listed in declaration order. It should also confirm that "successLSI" and "nosession" are rejected rather than mapped to SUCCESS or INVALID.

@@ -4,7 +4,9 @@
  * RAID_STATUS_DEGRADED "1" with RAID_STATUS_VISIBLE_DEGRADED "Degraded". Others name attribute
  * keys, action results, limits and time factors. MESSAGES is the only field that needs work at
  * class initialisation, and App uses CREATE_LIST_SEARCH_KEY as a prefix for its context attribute
- * names.
+ * names. A few static lookups translate stored codes into display labels and action names into
+ * action codes; they reject an unknown value with an IllegalArgumentException whose message names
+ * the kind of code, the value received and the values accepted.
  */
 package com.telrazo.utils;
 
@@ -26,8 +28,8 @@
     public static final String STR_OPERATOR = "operator";
     /**
      * STR_SUCCESS through STR_DELETE share their spelling with the int codes SUCCESS through
-     * DELETE below, but this class defines no mapping between the two sets, so a caller must
-     * convert one to the other itself.
+     * DELETE below. actionCode converts such a name to its int code and rejects a name that has
+     * none with an IllegalArgumentException.
      */
     public static final String STR_SUCCESS = "success";
     public static final String STR_SUCCESS_LSI = "successLSI";
@@ -85,6 +87,46 @@
     public static final int UNMARK = 19;
 
     /**
+     * Returns the action code whose name matches one of the STR_ action names, for example SAVE
+     * for "save". Matching is exact and case-sensitive. A name with no action code, including
+     * null, "nosession", "successLSI" and "failureLSI", is rejected with an
+     * IllegalArgumentException rather than mapped to INVALID, because INVALID is also the value
+     * of a code that was never set.
+     */
+    public static int actionCode(String name) {
+        if (STR_SUCCESS.equals(name)) {
+            return SUCCESS;
+        } else if (STR_FAILURE.equals(name)) {
+            return FAILURE;
+        } else if (STR_CANCEL.equals(name)) {
+            return CANCEL;
+        } else if (STR_BACK.equals(name)) {
+            return BACK;
+        } else if (STR_REFRESH.equals(name)) {
+            return REFRESH;
+        } else if (STR_SAVE.equals(name)) {
+            return SAVE;
+        } else if (STR_DONE.equals(name)) {
+            return DONE;
+        } else if (STR_NEXT.equals(name)) {
+            return NEXT;
+        } else if (STR_PREV.equals(name)) {
+            return PREV;
+        } else if (STR_DELETE.equals(name)) {
+            return DELETE;
+        } else if (STR_START.equals(name)) {
+            return START;
+        } else if (STR_RESET.equals(name)) {
+            return RESET;
+        } else if (STR_SEARCH.equals(name)) {
+            return SEARCH;
+        }
+        throw unknownCode("action name", name, STR_SUCCESS, STR_FAILURE, STR_CANCEL, STR_BACK,
+                STR_REFRESH, STR_SAVE, STR_DONE, STR_NEXT, STR_PREV, STR_DELETE, STR_START,
+                STR_RESET, STR_SEARCH);
+    }
+
+    /**
      * All four name-length limits are 8, but they are separate fields, so changing one leaves the
      * others as they are.
      */
@@ -163,6 +205,26 @@
     public static final String RAID_LEVEL_6 = "6";
     public static final String RAID_LEVEL_10 = "10";
 
+    /**
+     * Returns the display label for a RAID level code, for example "RAID 1 - Mirror" for "1".
+     * Any other code, including null, is rejected with an IllegalArgumentException.
+     */
+    public static String raidLevelLabel(String level) {
+        if (RAID_LEVEL_0.equals(level)) {
+            return RAID_LEVEL_VISIBLE_0;
+        } else if (RAID_LEVEL_1.equals(level)) {
+            return RAID_LEVEL_VISIBLE_1;
+        } else if (RAID_LEVEL_5.equals(level)) {
+            return RAID_LEVEL_VISIBLE_5;
+        } else if (RAID_LEVEL_6.equals(level)) {
+            return RAID_LEVEL_VISIBLE_6;
+        } else if (RAID_LEVEL_10.equals(level)) {
+            return RAID_LEVEL_VISIBLE_10;
+        }
+        throw unknownCode("RAID level", level, RAID_LEVEL_0, RAID_LEVEL_1, RAID_LEVEL_5,
+                RAID_LEVEL_6, RAID_LEVEL_10);
+    }
+
     public static final String RAID_TYPE_DATA_RAID = "0";
     public static final String RAID_TYPE_PV_RAID = "1";
 
@@ -215,6 +277,62 @@
     public static final String SNAPSHOT_STATUS_VISIBLE_FAULTY = "Faulty";
 
     /**
+     * Returns the display label for a disk status code, for example "Offline" for "1".
+     */
+    public static String diskStatusLabel(String status) {
+        if (DISK_STATUS_ONLINE.equals(status)) {
+            return DISK_STATUS_VISIBLE_ONLINE;
+        } else if (DISK_STATUS_OFFLINE.equals(status)) {
+            return DISK_STATUS_VISIBLE_OFFLINE;
+        } else if (DISK_STATUS_FAULTY.equals(status)) {
+            return DISK_STATUS_VISIBLE_FAULTY;
+        }
+        throw unknownCode("disk status", status, DISK_STATUS_ONLINE, DISK_STATUS_OFFLINE, DISK_STATUS_FAULTY);
+    }
+
+    /**
+     * Returns the display label for a pool status code, for example "Inactive" for "1".
+     */
+    public static String poolStatusLabel(String status) {
+        if (POOL_STATUS_ACTIVE.equals(status)) {
+            return POOL_STATUS_VISIBLE_ACTIVE;
+        } else if (POOL_STATUS_INACTIVE.equals(status)) {
+            return POOL_STATUS_VISIBLE_INACTIVE;
+        } else if (POOL_STATUS_FAULTY.equals(status)) {
+            return POOL_STATUS_VISIBLE_FAULTY;
+        }
+        throw unknownCode("pool status", status, POOL_STATUS_ACTIVE, POOL_STATUS_INACTIVE, POOL_STATUS_FAULTY);
+    }
+
+    /**
+     * Returns the display label for a volume status code, for example "Rollback" for "2".
+     */
+    public static String volumeStatusLabel(String status) {
+        if (VOLUME_STATUS_ONLINE.equals(status)) {
+            return VOLUME_STATUS_VISIBLE_ONLINE;
+        } else if (VOLUME_STATUS_OFFLINE.equals(status)) {
+            return VOLUME_STATUS_VISIBLE_OFFLINE;
+        } else if (VOLUME_STATUS_ROLLBACK.equals(status)) {
+            return VOLUME_STATUS_VISIBLE_ROLLBACK;
+        }
+        throw unknownCode("volume status", status, VOLUME_STATUS_ONLINE, VOLUME_STATUS_OFFLINE, VOLUME_STATUS_ROLLBACK);
+    }
+
+    /**
+     * Returns the display label for a snapshot status code, for example "Faulty" for "2".
+     */
+    public static String snapshotStatusLabel(String status) {
+        if (SNAPSHOT_STATUS_ONLINE.equals(status)) {
+            return SNAPSHOT_STATUS_VISIBLE_ONLINE;
+        } else if (SNAPSHOT_STATUS_OFFLINE.equals(status)) {
+            return SNAPSHOT_STATUS_VISIBLE_OFFLINE;
+        } else if (SNAPSHOT_STATUS_FAULTY.equals(status)) {
+            return SNAPSHOT_STATUS_VISIBLE_FAULTY;
+        }
+        throw unknownCode("snapshot status", status, SNAPSHOT_STATUS_ONLINE, SNAPSHOT_STATUS_OFFLINE, SNAPSHOT_STATUS_FAULTY);
+    }
+
+    /**
      * Schedule status reverses the convention used for disks, pools and volumes: here "1" means
      * active and "0" inactive.
      */
@@ -222,6 +340,19 @@
     public static final String SCHEDULE_STATUS_INACTIVE = "0";
     public static final String SCHEDULE_STATUS_VISIBLE_ACTIVE = "Active";
     public static final String SCHEDULE_STATUS_VISIBLE_INACTIVE = "Inactive";
+
+    /**
+     * Returns the display label for a schedule status code. Following the reversed convention
+     * above, "1" gives "Active" and "0" gives "Inactive".
+     */
+    public static String scheduleStatusLabel(String status) {
+        if (SCHEDULE_STATUS_ACTIVE.equals(status)) {
+            return SCHEDULE_STATUS_VISIBLE_ACTIVE;
+        } else if (SCHEDULE_STATUS_INACTIVE.equals(status)) {
+            return SCHEDULE_STATUS_VISIBLE_INACTIVE;
+        }
+        throw unknownCode("schedule status", status, SCHEDULE_STATUS_ACTIVE, SCHEDULE_STATUS_INACTIVE);
+    }
 
     /**
      * The colon is part of SCHEDULE_TYPE_DATE's value and SCHEDULE_INDEPENPENT starts with a dot,
@@ -384,4 +515,27 @@
 	 */
 	public static final String STR_NULL = "null";
 
+    /**
+     * Builds the exception thrown by the lookups above when a code has no known meaning. A null
+     * code is written as (null) without quotes, so it stays distinct from the text STR_NULL,
+     * which is quoted like every other received and accepted value.
+     */
+    private static IllegalArgumentException unknownCode(String kind, String code, String... accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(kind).append(' ');
+        if (code == null) {
+            message.append("(null)");
+        } else {
+            message.append('"').append(code).append('"');
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
